Pictures from the download stream arrive in fragments, but a caller hears nothing until the whole picture is assembled. On a slow link a large original looks the same as a stalled download. Let a caller opt in to being told, as each fragment with data arrives, which picture is loading and how many bytes of it have been assembled so far. No percentage is expected. A fragment whose picture cannot be determined should go unreported. Releasing the connection must end these reports, and callers who do not ask for them should see no difference.

The connection knows two kinds of listener today, `callback` and `exceptionCallBack`, and neither has anything to do with a picture that is half way in. When a fragment comes, its bytes go into `picBuffer` with `picBuffer.put(newPicBytes)` and that is the end of it. The buffer is only flipped and copied into `picContent` once the picture is complete. Everything between the first fragment and that moment is invisible from outside, although the read loop has the exact figure in its hands the whole time.

The need follows from that. Suppose a picture comes as fragments of 20000, 20000 and 5000 bytes. Under the present lines the buffer position moves to 20000, then 40000, then 45000, and nobody is told; the caller's first news is a finished array of 45000 bytes. With the new lines an observer receives 20000, 40000 and 45000 as the fragments land, and the finished picture follows as before. A screen can then tell a slow transfer from one that has stopped moving.

The obvious place for such a report might seem to be `DownloadStreamConnectionCallback`, since that listener already concerns pictures. I prefer not to touch it. It is a type of its own that others implement, and a new method on it would probably force every implementer to change for something most do not want. I know that the image download client hands itself in as that callback and never asks for progress, so it should go on compiling and behaving exactly as it does. A small nested interface, `DownloadProgressCallBack`, with its own setter keeps the feature opt-in.

For the figure itself I need no extra counter. Directly after the put, `picBuffer.position()` is the number of bytes held for the current picture, because puts only ever advance it, and growing the buffer copies the held bytes across before the put happens. A separate running total would have to be reset at the right moment for each picture and could drift from the buffer; the position cannot. It also makes the meaning of the number plain: bytes assembled, not bytes seen on the wire with headers.

I deliberately offer no percentage. The length that accompanies a part describes that part, so there is no total to divide by, and guessing one from typical picture sizes would produce a bar that lies. The interface comment says so, to keep a later reader from treating `receivedBytes` as a share of something. A display can show kilobytes or simply treat a rising number as a sign of life.

The harder question is which picture the report belongs to. The finished picture is identified from the headers of its own part: the comment by that code says the caller receives the `snapshot_ts` found there, and the type comes from the file name. Whether every ordinary fragment carries the same two headers is something I still have to check against a device. So the new code takes the part's values where they are present and otherwise falls back to the `startTime` and `imageType` fields, which hold the pending request.

That fallback has a limit worth writing down. If a caller asks for a second picture while the first is still arriving, the fields describe the second request, and a fragment without headers would be labelled with it. Using the headers first keeps this to devices that leave them out. I could have dropped the fallback altogether, but then such devices would give no progress at all, even in the ordinary case of one request at a time. If neither source yields both a start time and a type, I send nothing, since a number without a picture is of no use to a screen.

Deciding the type from a name is now needed in two places. Today the rule sits inline where the picture is finished: a name containing "compress" means `ImageType.THUMBNAIL`, anything else `ImageType.ORIGIN`. I move it into `imageTypeOf` so that progress and completion cannot disagree. For "a_compress.jpg" both give the thumbnail, and for "a.jpg" both give the original. The completion code calls it without a null check, so a missing name there still fails on `contains` just as it does now; only the progress side checks for an empty name first, because there a fallback exists.

An empty fragment deserves a thought. Its put leaves the position where it was, so reporting it would repeat the previous number, or give 0 before any data has come. I report only when `newPicBytes.length` is above zero, which means each report for a picture is larger than the one before it. I add no throttle: an observer that finds one call per fragment too many can skip some itself, and it knows its own refresh rate better than this class does.

The report runs on the thread that reads the stream. A slow observer therefore delays the next read, and an exception thrown by one would escape into the read loop. Handing reports to another thread would avoid the delay, but it could let a progress number arrive after the finished picture, which is worse for a screen. I keep the call direct, so the order is fixed by the loop, and the interface comment states that the method has to return quickly.

Release can come from any thread, and it already nulls `callback` and `exceptionCallBack`. The new field has to be cleared in the same place, otherwise a closed screen might still be called and kept alive. I make the field volatile so the reading thread sees the change, and `notifyProgress` reads it once into a local so that it cannot turn null between the check and the call. One report already under way may still complete during release. The comment on `release()` speaks of both callbacks, which would no longer be accurate, so it has to say three.

A test should feed a stream with fragments of 20000, 20000 and 5000 bytes and pin the reports at 20000, 40000 and 45000, followed by one finished picture of 45000 bytes. A second picture on the same stream should start again from its own first fragment. Further cases are an empty fragment giving no report, a fragment without headers taking the pending request's start time and type, no report when neither is known, none after `release()`, and an unchanged result when no observer is set.

@@ -58,10 +58,27 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DownloadStreamConnection extends StreamConnection {
+    /**
+     * Optional observer of a picture that is still being assembled. It is called on the thread that
+     * reads the stream, once for every fragment that brings data, so it has to return quickly.
+     */
+    public interface DownloadProgressCallBack {
+        /**
+         * receivedBytes counts the bytes assembled so far for this picture. It is not a share of a
+         * known total, because each Content-Length covers one part only.
+         */
+        void onDownloadProgress(String startTime, ImageType imageType, int receivedBytes);
+    }
+
     private final String logTag = "DownloadStreamConnection";
 
     private DownloadStreamConnectionCallback callback;
     private DownloadStreamExceptionCallBack exceptionCallBack;
+    /**
+     * Volatile because release() clears it while the read loop may be reporting; null means that
+     * nobody asked for progress.
+     */
+    private volatile DownloadProgressCallBack progressCallBack;
 
     private String url;
     private String downloadCommandUrl;
@@ -143,6 +160,13 @@
 
     public void setOnExceptionCallBack(DownloadStreamExceptionCallBack exceptionCallBack) {
         this.exceptionCallBack = exceptionCallBack;
+    }
+
+    /**
+     * Asks for a report on each fragment of a picture; without this call no progress is reported.
+     */
+    public void setOnProgressCallBack(DownloadProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
     }
 
     public void setUrl(String url) {
@@ -369,14 +393,7 @@
                     picBuffer.flip();
                     byte[] picContent = new byte[picBuffer.limit()];
                     picBuffer.get(picContent);
-                    ImageType imageType;
-                    // A file name containing "compress" marks a thumbnail; any other name is
-                    // treated as the original image.
-                    if (fileName.contains("compress")) {
-                        imageType = ImageType.THUMBNAIL;
-                    } else {
-                        imageType = ImageType.ORIGIN;
-                    }
+                    ImageType imageType = imageTypeOf(fileName);
                     // The pending request fields are reset, and the callback receives the
                     // snapshot_ts from this part's headers, since the local startTime hides the
                     // field.
@@ -411,6 +428,11 @@
                         picBuffer = largerBuffer;
                     }
                     picBuffer.put(newPicBytes);
+                    // The position is the number of bytes held for the current picture; an empty
+                    // fragment does not move it and is not reported.
+                    if (newPicBytes.length > 0) {
+                        notifyProgress(startTime, fileName, picBuffer.position());
+                    }
                 }
 
             }
@@ -451,6 +473,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A file name containing "compress" marks a thumbnail; any other name is treated as the
+     * original image.
+     */
+    private ImageType imageTypeOf(String fileName) {
+        if (fileName.contains("compress")) {
+            return ImageType.THUMBNAIL;
+        }
+        return ImageType.ORIGIN;
+    }
+
+    /**
+     * Reports the size of the picture being assembled, if an observer is set. The picture is named
+     * by the headers of the fragment; a header that is missing is replaced by the value of the
+     * pending request. Nothing is reported when the picture stays unknown.
+     */
+    private void notifyProgress(String partStartTime, String partFileName, int receivedBytes) {
+        // Read once into a local, because release() can null the field from another thread.
+        DownloadProgressCallBack currentCallBack = progressCallBack;
+        if (currentCallBack == null) {
+            return;
+        }
+        String pictureStartTime = StringUtils.isEmpty(partStartTime) ? startTime : partStartTime;
+        ImageType pictureType = StringUtils.isEmpty(partFileName) ? imageType : imageTypeOf(partFileName);
+        if (StringUtils.isEmpty(pictureStartTime) || pictureType == null) {
+            return;
+        }
+        currentCallBack.onDownloadProgress(pictureStartTime, pictureType, receivedBytes);
     }
 
     /**
@@ -703,7 +755,7 @@
     /**
      * Stops the connection from any thread. The disconnect is submitted to the pool before
      * shutdown, and shutdown still lets already-submitted tasks run. Clearing userId, running and
-     * both callbacks keeps late reads and commands from calling back, and the Future is cancelled
+     * all three callbacks keeps late reads and commands from calling back, and the Future is cancelled
      * with interruption.
      */
     @Override
@@ -724,6 +776,7 @@
         running = false;
         callback = null;
         exceptionCallBack = null;
+        progressCallBack = null;
         if (result != null) {
             result.cancel(true);
         }
